The average price simulator checks the theoretical cumulative size against the care order's Size, but it never shows that Size. It also never says how much of the order is still open once the typed trades are counted. The user only finds out about the limit after going over it, through the warning popup. The dialog should show the order's Size beside the current figures. It should also show the size left over after the theoretical trades, highlighted when it goes past the limit, so users can size hypothetical fills without trial and error.

Today refreshCurrentValues parses three strings out of the order data: CumDealSize, AveragePrice and Size. The first two go into dCumDealSize and dAvgPrice and are shown in currentCumDealSizeVal and currentAvgPriceVal. The third goes into dMaxSize and is never shown. Its only use is the comparison in recalculateTheoretical, where a cumulativeSize above dMaxSize brings up the "is greater than Care Order Size" message pane and turns the two theoretical fields red. So the limit the user is working against only appears inside the text of that warning.

That is the gap. The limit is known before any warning fires, and so is the room left under it. A user planning fills wants to see how much of the order they can still place. Right now the only way to find out is to subtract by hand or to type a size and wait for the popup.

I want two new read-only displays. "Care Order Size" goes in the current panel, next to the cumulative deal size and the current average price. "Theoretical Remaining Size" goes in the theoretical panel, next to the theoretical cumulative size and average price. The first shows dMaxSize. The second shows dMaxSize minus the theoretical cumulative size.

I considered putting the remaining size into the warning text or into the border title of the scroll pane. Neither fits the dialog's style. Every other figure is a label above a TPFormattedTextField inside its own GridBagLayout field panel, with gridx 0 and gridy 1 for the value. Following that pattern keeps the new figures aligned and formatted like the rest. Both new fields use the size type from the registry, (2, 20), which is what currentCumDealSizeVal and theoreticalCumulativeSizeVal already use. The order's Size and the remaining size are quantities of the same kind, so they get the same formatter.

For the current panel, the new field panel goes after the average price panel and before the call to refreshCurrentValues. The order matters. createCurrentPanel ends by calling refreshCurrentValues, which calls setText on the value fields. If currentOrderSizeVal were not built by then, the dialog would fail with a NullPointerException while being constructed. The comment above that call says the fields it needs have been created above it. It has to say all three now, not both.

refreshCurrentValues itself gets one more setText, writing String.valueOf(this.dMaxSize) into the new field, the same way the other two are filled. Its Javadoc says it shows "the first two" of the three parsed values, which will no longer be true, so that sentence changes to say it shows all three. The note in that Javadoc about not touching the theoretical values stays correct. The remaining size is theoretical, so it is refreshed by recalculateTheoretical, not here. The reload button probably calls refreshCurrentValues and then recalculateTheoretical, as that Javadoc asks of callers. If it does, a reload that changes the order's Size updates both new fields.

In buildTheoreticalFields, the remaining size panel is built after the average price panel and added to fieldsPanel before fieldsPanel goes to the south of the theoretical panel. That keeps the comment about the BorderLayout from buildTradeTable correct, and the three theoretical figures sit in one row under the table. The field is not editable, like the other theoretical values.

The computation belongs in recalculateTheoretical, after cumulativeSize is final. I write this.dMaxSize - cumulativeSize into the new field next to the existing setText for theoreticalCumulativeSizeVal. I do not clamp it at zero. A negative remaining size tells the user exactly how far over the limit the trades go, and that is the most useful thing to know in the case the warning is about. The colouring follows the existing branch: when cumulativeSize > this.dMaxSize, the remaining field turns red along with the other two, and otherwise it is set back to black. That keeps the three theoretical figures consistent, with no second threshold to reason about.

An example with the figures from the method's Javadoc: current average 10 on a cumulative deal size of 100, order Size 120. With the table still blank, every row is skipped. Today the dialog shows a theoretical size of 100 and an average of 10, and says nothing about the 120. With the new fields, Care Order Size shows 120 and the remaining size shows 20, in black. Add one row of 10 at 13. The total becomes 1000 + 130 = 1130 and the size 110, so the average is about 10.27 and the remaining size is 10, still black. Change that row to 50 at 13. The total is 1650 and the size 150, so the average is 11. Today the warning appears and two fields turn red. With the new lines the warning and the colours stay the same, and the remaining size reads -30 in red.

The boundary is the equality case. The condition is a strict greater-than, so a cumulative size exactly equal to dMaxSize gives a remaining size of 0 in black with no warning. That matches the existing behaviour of the other fields. The size editor has setMaximumFractionDigits(0), so typed sizes are whole numbers. The subtraction therefore should not produce odd fractional leftovers unless the order's own figures carry fractions. If Size is missing from the order data, NumberParser.toDouble probably yields 0. The remaining size would then simply be the negative of the cumulative size, which the warning path already treats as over the limit.

Focus handling needs attention too. initLayout takes currentAvgPriceVal, currentCumDealSizeVal and theoreticalAvgPriceVal out of keyboard focus so traversal does not stop on displays. The two new fields are displays as well, so they get setFocusable(false) in the same spot. By then pack has run and both fields exist, because createCurrentPanel and createTheoreticalPanel are both called earlier in initLayout.

The constructor order still works. initLayout builds both panels and shows the dialog, and then the constructor calls recalculateTheoretical, which fills the remaining size for the first time. The remaining field is blank for the instant between setVisible and that call, exactly like the existing theoretical fields. The four new component fields are private, so no caller is affected. The public constructor signature stays the same, and callers such as CareOrderWindow, which only does new AvgPriceSimulatorDialog(this, co), keep working unchanged.

The current panel uses JPanel's default FlowLayout, so a third field panel just widens the row, and pack sizes the dialog to fit. The dialog is not resizable, but pack runs after all panels are built, so nothing is clipped.

A test should pin down a few things. After construction with CumDealSize 100, AveragePrice 10 and Size 120, the Care Order Size field holds 120 and the remaining size holds 20. After a row of 50 at 13 is entered and recalculateTheoretical runs, the remaining size is -30 and its foreground is red. A row bringing the total to exactly 120 leaves 0 in black. A test should also check that removing an over-limit row returns the remaining field to black together with the other two.

@@ -85,6 +85,18 @@
    private TPFormattedTextField currentAvgPriceVal;
    private JLabel currentCumDealSize;
    private TPFormattedTextField currentCumDealSizeVal;
+   /**
+    * Shows the order's Size (dMaxSize), the limit the theoretical cumulative size is checked
+    * against.
+    */
+   private JLabel currentOrderSize;
+   private TPFormattedTextField currentOrderSizeVal;
+   /**
+    * Shows how much of the order's Size is left after the theoretical trades; it goes negative, and
+    * red, once the theoretical cumulative size is over the limit.
+    */
+   private JLabel theoreticalRemainingSize;
+   private TPFormattedTextField theoreticalRemainingSizeVal;
    private CareOrder careOrder;
    /**
     * The order's Size; a theoretical cumulative size above it turns the theoretical fields red and
@@ -149,6 +161,8 @@
       this.currentAvgPriceVal.setFocusable(false);
       this.currentCumDealSizeVal.setFocusable(false);
       this.theoreticalAvgPriceVal.setFocusable(false);
+      this.currentOrderSizeVal.setFocusable(false);
+      this.theoreticalRemainingSizeVal.setFocusable(false);
       this.addEmptyRow();
       // The dialog is non-modal (super(owner, false)), so this returns at once and the constructor
       // goes on to compute the theoretical values.
@@ -197,16 +211,29 @@
       constraints.gridy = 1;
       fieldPanel.add(this.currentAvgPriceVal, constraints);
       panel.add(fieldPanel);
-      // Fills the fields right away; both text fields have been created above, which this call
-      // needs.
+      // The order's Size uses the size type, (2, 20), like the cumulative deal size beside it.
+      this.currentOrderSize = new JLabel("Care Order Size");
+      this.currentOrderSizeVal = new TPFormattedTextField((NumberFormatter2) TypeRegistry.getInstance().getType(2, 20).getFormatter());
+      this.currentOrderSizeVal.setEditable(false);
+      this.currentOrderSizeVal.setColumns(20);
+      fieldPanel = new JPanel();
+      fieldPanel.setLayout(new GridBagLayout());
+      fieldPanel.add(this.currentOrderSize);
+      constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = 1;
+      fieldPanel.add(this.currentOrderSizeVal, constraints);
+      panel.add(fieldPanel);
+      // Fills the fields right away; all three text fields have been created above, which this
+      // call needs.
       this.refreshCurrentValues();
       return panel;
    }
 
    /**
-    * Parses the order's CumDealSize, AveragePrice and Size strings into the fields and shows the
-    * first two. It does not touch the theoretical values, so a caller that wants them current must
-    * follow with recalculateTheoretical.
+    * Parses the order's CumDealSize, AveragePrice and Size strings into the fields and shows all
+    * three. It does not touch the theoretical values, including the remaining size, so a caller
+    * that wants them current must follow with recalculateTheoretical.
     */
    final void refreshCurrentValues() {
       Map orderData = this.careOrder.getOrderData();
@@ -215,6 +242,7 @@
       this.dMaxSize = NumberParser.toDouble((String)orderData.get("Size"));
       this.currentAvgPriceVal.setText(String.valueOf(this.dAvgPrice));
       this.currentCumDealSizeVal.setText(String.valueOf(this.dCumDealSize));
+      this.currentOrderSizeVal.setText(String.valueOf(this.dMaxSize));
    }
 
    private void createPopupMenu() {
@@ -280,9 +308,11 @@
          messagePane.setVisible(true);
          this.theoreticalAvgPriceVal.setForeground(Color.RED);
          this.theoreticalCumulativeSizeVal.setForeground(Color.RED);
+         this.theoreticalRemainingSizeVal.setForeground(Color.RED);
       } else {
          this.theoreticalAvgPriceVal.setForeground(Color.BLACK);
          this.theoreticalCumulativeSizeVal.setForeground(Color.BLACK);
+         this.theoreticalRemainingSizeVal.setForeground(Color.BLACK);
       }
 
       // Avoids dividing by zero: with a cumulative size of 0, the raw total is shown instead of an
@@ -295,6 +325,9 @@
 
       this.theoreticalAvgPriceVal.setText(value);
       this.theoreticalCumulativeSizeVal.setText(String.valueOf(cumulativeSize));
+      // What is left of the order's Size after the theoretical trades; not clamped, so a negative
+      // value shows how far over the limit they go.
+      this.theoreticalRemainingSizeVal.setText(String.valueOf(this.dMaxSize - cumulativeSize));
    }
 
    private JPanel createTheoreticalPanel() {
@@ -331,6 +364,18 @@
       constraints.gridx = 0;
       constraints.gridy = 1;
       fieldPanel.add(this.theoreticalAvgPriceVal, constraints);
+      fieldsPanel.add(fieldPanel);
+      this.theoreticalRemainingSize = new JLabel("Theoretical Remaining Size");
+      this.theoreticalRemainingSizeVal = new TPFormattedTextField((NumberFormatter2) TypeRegistry.getInstance().getType(2, 20).getFormatter());
+      this.theoreticalRemainingSizeVal.setColumns(20);
+      this.theoreticalRemainingSizeVal.setEditable(false);
+      fieldPanel = new JPanel();
+      fieldPanel.setLayout(new GridBagLayout());
+      fieldPanel.add(this.theoreticalRemainingSize);
+      constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = 1;
+      fieldPanel.add(this.theoreticalRemainingSizeVal, constraints);
       fieldsPanel.add(fieldPanel);
       // The panel uses the BorderLayout set in buildTradeTable, so these fields go below the
       // scroll pane in the centre; this is why the table is built first.
